When the photo picker cannot load images, the user sees an empty grid and no explanation. Refused read access, a failed media query and a device with no pictures all look the same. A failed reload also wipes photos that were already on screen, and a crop that goes wrong returns to the grid without a word.

Tell the user when access is missing, when loading fails and when cropping fails, and keep photos already shown if a reload fails. A device that simply has no images, and a crop the user cancels, should stay silent.

The picker has several ways to fail, and all of them end in silence. The media query runs on a background thread inside a try, and its catch block holds only a comment saying that the grid stays empty. Whatever goes wrong there, the code goes on to the UI thread and shows whatever rows it has, usually none. The user is left with a blank page and nothing to act on.

There is a quieter failure beside the exception. The loop condition is cursor != null && cursor.moveToNext(), so a null cursor simply ends the loop at once. A content resolver may return null when the provider gives no answer, which is a different thing from a library with no rows. Today both give zero photos and no exception. I want null to count as a failure, and a real cursor with no rows to count as success.

Permission is the third case, and probably the most common one. After the permission dialog the fragment calls loadPhotos for any answer and never looks at grantResults. The obvious reaction is to load only on a grant and complain otherwise, but I don't want that. Without the permission, newer Android versions can still return some images, such as those the app itself created, and those users get a partly filled grid today. Stopping the load on denial would take that away.

So I keep the load unconditional and judge its outcome instead. If the grid is empty once the load is done and read access is not held, missing access is the useful explanation. Asking checkSelfPermission at that moment is also sturdier than reading grantResults, because an interrupted request can deliver an empty array. It does mean the permission name is needed in two places, so the version check moves out of onCreateView into a small helper, with a second one answering whether access is held. The request itself still asks for the same permission on each version.

The order of the checks matters. On older versions a query without permission can throw, so the load has failed and access is missing at once. Telling that user that loading failed would be true but useless, since trying again changes nothing. I therefore test for an empty grid without access first, and report a general load failure only after that. If some photos are showing and the load still failed, the general message is the right one, whatever the permission state.

The UI step has a defect of its own. It clears the adapter's list and adds the new rows without knowing whether the query worked. With 40 photos in the adapter and a reload that throws before its first row, the present code clears the 40, adds 0 and redraws an empty grid. A reload can happen because onCreateView starts a load whenever it runs with read access held, while the adapter holds its own list. With the new lines the failed flag is true and the list is not empty, so the 40 stay and the load failure message appears.

I considered keeping the old list whenever a load fails, full stop, but a first load can break off halfway. If 12 rows have been read when moveToNext throws, those 12 are shown today, and hiding them would be a step backwards. The condition is therefore that the list is replaced when the load succeeded or when the grid has nothing yet. The 12 rows still appear, now with a message saying that loading failed. A successful load replaces the list exactly as before, including the clear that prevents duplicates.

Cropping is the other silent spot. onActivityResult acts only if the request code matches, the result is RESULT_OK, data is present and the output Uri is not null. Everything else falls through together, so a deliberate cancel and a broken crop look alike. I separate them by leaving early for another request code or for RESULT_CANCELED, and treating any remaining result without a usable output as a failure.

Take a result of RESULT_OK with a null Intent. At present the condition is false, nothing happens and the user is back at the grid wondering. With the new lines output becomes null, the crop message is shown and the method returns, leaving the grid open. For RESULT_OK with an output Uri of file:///cache/crop_1.jpg, both versions build a list holding /cache/crop_1.jpg and pass it to finishWith, so the host gets the same result. One thing still has to be checked: if CropActivity reports its own errors as RESULT_CANCELED, those stay silent, because nothing in the result code sets them apart from a cancel.

For showing the messages I choose a long Toast. An empty view inside the page would last longer, but it would need a change to the layout, and a dialog is heavy for something the user may not be able to fix on the spot. The Toast goes through one short helper, so the three cases cannot drift apart in how they appear. The texts sit in constants at the top of the class. String resources would be the better home once they are translated, but that means touching resource files, and I would rather keep this to the fragment.

Timing needs some care. The background thread checks getActivity before posting, but the fragment can be detached between the post and the moment the runnable runs. Updating the adapter is harmless then, whereas requireContext would throw. The new UI step therefore updates the list first and returns if isAdded is false, before it touches the permission check or the Toast. That way reporting an error cannot itself cause a crash.

The failed flag is assigned inside the try and again in the catch, so the inner runnable cannot capture it directly. A final copy made after the try block solves that with one line. Moving the whole query into its own method returning a result object would work as well, but it would shuffle code that is fine as it stands. Only the UI half moves into a method, because it now makes decisions that are easier to follow outside two nested anonymous classes.

Nothing changes for the code that uses the fragment. PhotoHeadActivity calls startCropActivity, setSelectedPaths and getPhotoGridAdapter, and none of those signatures or results is affected. What users notice is the three messages and the photos that survive a failed reload. A device with no images and granted access still gets an empty grid without a message, which now carries a clear meaning.

Tests should pin the distinctions rather than the wording. A null cursor and a throwing query with access held should each give the load message, while an empty cursor gives none. The same empty cursor without access should give the access message. A failed load over a filled grid should leave the item count alone, and a load that fails partway into an empty grid should keep the rows it read. For cropping, RESULT_CANCELED must stay silent, and RESULT_OK without an output must show the message and not finish the activity.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,18 @@
      * onRequestPermissionsResult loads photos only for this request code.
      */
     private static final int REQUEST_READ = 70;
+    /**
+     * Shown when the grid stays empty because read access is not held.
+     */
+    private static final String MESSAGE_NO_ACCESS =
+            "Photos cannot be shown without access to them. Allow it in the system settings of this app.";
+    /**
+     * Shown when the media store fails although some photos may already be in the grid.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Loading the photos failed. Go back and open the picker again to retry.";
+    private static final String MESSAGE_CROP_FAILED =
+            "The photo could not be cropped. Try again or choose another one.";
 
     private PhotoGridAdapter photoGridAdapter;
     private TextView doneView;
@@ -131,14 +144,11 @@
         // Shows the preselected count from the start; for example, two original photos give the
         // counted label at once.
         setCount(photoGridAdapter.selectedPaths.size());
-        // Android 13 (API 33) and later grant image reads through READ_MEDIA_IMAGES; older
-        // versions use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadAccess()) {
             loadPhotos();
         } else {
             // Loading then waits for onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, REQUEST_READ);
+            requestPermissions(new String[]{readPermission()}, REQUEST_READ);
         }
         return view;
     }
@@ -146,7 +156,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_READ) {
-            // Runs for any answer; grantResults is not read.
+            // Runs for any answer, since the media store may still return some images after a
+            // denial. showPhotos explains a grid that stays empty for want of access.
             loadPhotos();
         }
     }
@@ -219,15 +230,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed crop leaves the grid open with its selection unchanged.
-        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            Uri output = data.getParcelableExtra("com.kevin.crop.OutputUri");
-            if (output != null) {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(output.getPath());
-                finishWith(paths);
-            }
-        }
+        // A cancelled or failed crop leaves the grid open with its selection unchanged. Only the
+        // failure is reported, since the user knows about the cancel.
+        if (requestCode != REQUEST_CROP || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        Uri output = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            output = data.getParcelableExtra("com.kevin.crop.OutputUri");
+        }
+        if (output == null) {
+            showMessage(MESSAGE_CROP_FAILED);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(output.getPath());
+        finishWith(paths);
     }
 
     /**
@@ -258,17 +276,23 @@
                 // Without showGif, rows whose MIME type is image/gif are excluded.
                 String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
                 String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
+                boolean failed;
                 try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                         selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    // A null cursor means the provider gave no answer, unlike a cursor without
+                    // rows, which means there are no images.
+                    failed = cursor == null;
                     while (cursor != null && cursor.moveToNext()) {
                         // Column indexes 0 and 1 follow the projection order, _ID then DATA. Rows
                         // arrive newest-added first.
                         photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
                     }
                 } catch (Exception e) {
-                    // no media access: the grid stays empty
+                    // Rows read before the exception stay in photos; showPhotos tells the user.
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 // If the fragment was detached in the meantime there is no activity, and the
                 // results are dropped.
                 Activity activity = getActivity();
@@ -276,17 +300,54 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is replaced on the UI thread, where the GridView reads it.
-                            // Clearing first means a second load replaces the photos rather than
-                            // duplicating them.
-                            photoGridAdapter.photos.clear();
-                            photoGridAdapter.photos.addAll(photos);
-                            photoGridAdapter.notifyDataSetChanged();
+                            showPhotos(photos, loadFailed);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the loaded photos into the grid and tells the user when access is missing or the load
+     * failed. A device that simply has no images gets no message.
+     */
+    private void showPhotos(List<Photo> photos, boolean failed) {
+        List<Photo> shown = photoGridAdapter.photos;
+        // A failed reload keeps the photos of an earlier load; a failed first load still shows the
+        // rows it got.
+        if (!failed || shown.isEmpty()) {
+            // The list is replaced on the UI thread, where the GridView reads it. Clearing first
+            // means a second load replaces the photos rather than duplicating them.
+            shown.clear();
+            shown.addAll(photos);
+            photoGridAdapter.notifyDataSetChanged();
+        }
+        // The fragment may have been detached after the load was posted; without a context there
+        // is nothing to show a message on.
+        if (!isAdded()) {
+            return;
+        }
+        // Missing access comes first, because a query without it may fail as well.
+        if (shown.isEmpty() && !hasReadAccess()) {
+            showMessage(MESSAGE_NO_ACCESS);
+        } else if (failed) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasReadAccess() {
+        return ContextCompat.checkSelfPermission(requireContext(), readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String readPermission() {
+        // Android 13 (API 33) and later grant image reads through READ_MEDIA_IMAGES; older
+        // versions use READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
